The rule for when the unpacked resource version beats the bundled one is written out twice, once for the update check and once for picking the latest version. The second copy also hides its invalid-version handling in a nested conditional that is hard to read. We want one statement of the rule so the two answers cannot drift apart, with every result staying as it is today.

Both needsUpdate and getLatestVersion fetch the same pair of strings from fetchRemoteVersion and readLocalVersion, and both then decide whether the remote one is ahead. Each parses the remote with a fallback of 0L and the local with a fallback of 1L, and each tests local less than remote. Those fallbacks matter: if neither string parses, the comparison is 1 < 0, which is false, so the local side wins. Someone changing a fallback or the comparison in only one method would let the update check say one thing while the reported version says another. ResManager takes both answers, so such a disagreement would reach at least one caller.

The second weakness is the invalid handling in getLatestVersion. It tests both strings in one condition, then tests them again inside a ternary nested in another ternary to work out which side survives. There are only three outcomes there, but it takes a careful read to recover them. needsUpdate handles the same situation with two plain early returns of false.

I want a private isNewer(remote, local) that holds the whole rule: false when either string is invalid, otherwise the parsed comparison with the same 0L and 1L fallbacks. needsUpdate then becomes a direct return of that. In getLatestVersion the false answer for an invalid remote already leads to the local string, so the only case needing its own branch is an invalid local, where the remote is returned if it is valid and "1.0.0" if it is not. I considered having needsUpdate compare the result of getLatestVersion with the local string, but that would make a boolean depend on string identity or equality, and it would bring in the "1.0.0" default where it does not belong. Sharing just the comparison is smaller and clearer.

With remote "5" and local "3", needsUpdate returns true today because 3 < 5, and getLatestVersion returns "5"; through isNewer both come out the same. With both at "3", 3 < 3 is false, so there is no update and the local string is returned, before and after. With an empty remote, which isInvalidString presumably rejects, and local "2", the nested ternary yields "2" now; afterwards the local check passes, isNewer returns false and "2" is returned again. If both are invalid, the result remains "1.0.0".

The public signatures stay put, so callers have nothing to adapt. The validity checks run in a slightly different order and number, which should not matter as long as isInvalidString is a pure test, as its name suggests. A test should pin the tie, the higher remote, each single invalid side, both invalid, and the pair where neither string parses, asserting on needsUpdate and getLatestVersion together so that their agreement is what gets protected.

@@ -104,15 +104,19 @@
     public static boolean needsUpdate() {
         String remote = fetchRemoteVersion();
         String local = readLocalVersion();
-        if (AppUtils.isInvalidString(local)) {
+        return isNewer(remote, local);
+    }
+
+    /**
+     * The single rule for preferring the downloaded copy: both strings must be valid and the
+     * remote number must be strictly higher. The fallbacks 0 and 1 keep the local copy ahead when
+     * neither string can be parsed.
+     */
+    private static boolean isNewer(String remote, String local) {
+        if (AppUtils.isInvalidString(remote) || AppUtils.isInvalidString(local)) {
             return false;
         }
-        if (AppUtils.isInvalidString(remote)) {
-            return false;
-        }
-        long remoteVersion = IntParser.parseLong(remote, 0L);
-        long localVersion = IntParser.parseLong(local, 1L);
-        return localVersion < remoteVersion;
+        return IntParser.parseLong(local, 1L) < IntParser.parseLong(remote, 0L);
     }
 
     /**
@@ -144,17 +148,11 @@
 
         String remoteVersion = fetchRemoteVersion();
         String localVersion = readLocalVersion();
-        if (AppUtils.isInvalidString(remoteVersion) || AppUtils.isInvalidString(localVersion)) {
-            return AppUtils.isInvalidString(remoteVersion) ? (AppUtils.isInvalidString(localVersion) ? "1.0.0" : localVersion) : remoteVersion;
-        }
-
-        long remote = IntParser.parseLong(remoteVersion, 0L);
-        long localV = IntParser.parseLong(localVersion, 1L);
-        if (localV < remote) {
-            return remoteVersion;
-        } else {
-            return localVersion;
-        }
+        if (AppUtils.isInvalidString(localVersion)) {
+            return AppUtils.isInvalidString(remoteVersion) ? "1.0.0" : remoteVersion;
+        }
+        // An invalid remote is never newer, so the local version is kept in that case too.
+        return isNewer(remoteVersion, localVersion) ? remoteVersion : localVersion;
     }
 
     /**
